The click listener for the ringtone details screen chooses its behaviour from a bare action number, 0 to 10, and the same behaviour is spelled out several times. Actions 3 and 9, 4 and 10, and 0 and the default each repeat one call. Three nearly identical blocks open the contact picker and differ only in the request code. Changing one copy and forgetting its twin would quietly make the two row layouts behave differently. The actions and request codes should carry readable names, and each behaviour should live in one place. Every index must keep doing exactly what it does today.

Today onClick is one switch over the raw int stored in action. The numbers only mean something through the comments beside them. Action 0 calls setRingtone(3), and so does the default branch. Actions 3 and 9 both call setRingtone(4), and actions 4 and 10 both call setRingtone(5). Actions 2, 7 and 8 each build their own Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI) inside their own try block, with their own reportErrorDialog call carrying the same "RingtoneDetailsFragment: defaultClick - " text. The only difference between them is the request code: 6 for actions 2 and 8, 2 for action 7. The file header already warns that onActivityResult tells the picks apart by that code.

The cause is plain duplication. The fragment wires two sets of rows to this listener. One set uses 0, 7, 8, 9 and 10, and the other uses 11, 1, 2, 3, 4, 5 and 6. So the same row (alarm, notification, message) reaches the same behaviour through two different numbers. Because each number has its own branch, nothing keeps the pairs in step. Editing the picker launch for action 2 and not for action 8 would compile fine, and the message row would then act differently depending on which layout is showing. The literal 2 and 6 passed to startActivityForResult are also the contract with onActivityResult, and right now that contract sits in three places as bare numbers.

I want the listener to name what each index means and to group indexes that share a behaviour under stacked case labels. The contact-picker launch and its error handling should move into one private method that takes the request code. The action indexes become public static final int constants with the same values they have today. The callers pass 0 and 7 through 11 as plain ints, so those calls still compile and still hit the same branches. The fragment can switch to the names later if it wants to. The two request codes get named constants too, because they are the values onActivityResult keys on. The three setRingtone arguments get private names. They appear to be the default, alarm and notification targets, judging by which rows reach them, though that reading is probably right rather than certain.

The code suggests another route: replace the int with an enum. That would change the constructor signature, and every `new RingtoneActionListener(this, n)` in the fragment would stop compiling. It would also lose the current fallback, where unknown numbers such as 11 or negatives go to the default branch. A lookup table from index to behaviour is also possible, but it is heavier than the problem needs and would scatter the Android calls into lambdas. Stacked case labels on compile-time constants keep the switch, keep the default path, and remove the copies. That is the smallest shape that actually fixes the drift risk.

In the new switch, ACTION_ASK_CONTACT_PERMISSION takes the place of case 1, and its body stays as it is. ACTION_PICK_MESSAGE_CONTACT and ACTION_PICK_MESSAGE_CONTACT_ALT (2 and 8) share one label group that calls pickContact(REQUEST_PICK_MESSAGE_CONTACT). ACTION_SET_ALARM with ACTION_SET_ALARM_ALT, and ACTION_SET_NOTIFICATION with ACTION_SET_NOTIFICATION_ALT, each share one setRingtone call. The download dialog and playback branches keep their bodies and only get named labels. ACTION_PICK_CONTACT (7) calls pickContact(REQUEST_PICK_CONTACT). ACTION_SET_DEFAULT sits directly above default:, so index 0 and every unlisted index fall into the same call.

pickContact keeps the shape of the old blocks. It takes the fragment into a local, calls getClass() on it before the try as the old branches did, starts the picker with the given code, and on any Exception hands it to reportErrorDialog with the unchanged prefix. The old branches returned from inside both the try and the catch. The new case returns right after the call, so control flow after a failure is the same.

Here are two concrete cases. For action 8 today, case 8 builds the PICK intent and calls startActivityForResult(intent, 6). Afterwards, the ACTION_PICK_MESSAGE_CONTACT_ALT label falls into pickContact(REQUEST_PICK_MESSAGE_CONTACT), and REQUEST_PICK_MESSAGE_CONTACT is 6, so the fragment receives code 6 as before. For action 11, which the fragment passes for the default row, today's code misses every case and runs the default branch with setRingtone(3). Afterwards it still misses every labelled value, reaches default:, and calls setRingtone(RINGTONE_TYPE_DEFAULT), which is 3.

Action 9 is the other duplicated pair worth checking. It used to run its own case with setRingtone(4). Now it shares the label group with action 3 and calls setRingtone(RINGTONE_TYPE_ALARM), which is 4. Action 10 likewise ends in setRingtone(5) through RINGTONE_TYPE_NOTIFICATION.

Some edge cases need checking. Negative indexes still land in default. Case 1's PermissionResultHandler(fragmentRef, 2) uses a handler index, not a request code, and I leave it as it is. Naming it REQUEST_PICK_CONTACT would wrongly suggest a link to onActivityResult. The dialog index passed to RingtoneDialogListener in the download branch is likewise unrelated and stays a literal. Case labels must be compile-time constants, which static final int fields initialised with literals are.

The comments have to follow the code. The old comment on case 0 describing the duplicated setRingtone calls becomes false once those calls are grouped, so it goes. The comment inside the old case 2 about sharing code 6 with action 8 moves to the grouped label. The default comment now says that action 0 shares its path. The file header gains a sentence saying that indexes and request codes are named and that indexes behaving alike share one path.

Nothing outside the file has to change. The fragment's setRingtone, startActivityForResult, reportErrorDialog, playBtn, subtitleView and tone are used exactly as before. The activity methods in the playback branch are untouched. onActivityResult in the fragment still receives 2 or 6 for the same rows, which should be confirmed there, but it follows from the constant values.

A test should pin down the whole mapping, since that is what this restructuring must preserve. For each index from -1 to 11, a click should be checked against a recording fragment. Indexes 0, 11 and -1 give setRingtone(3). Indexes 3 and 9 give setRingtone(4). Indexes 4 and 10 give setRingtone(5). Indexes 2 and 8 start the PICK intent on Contacts.CONTENT_URI with code 6, and 7 starts it with code 2. A failing startActivityForResult should reach reportErrorDialog with the "RingtoneDetailsFragment: defaultClick - " prefix. A second assertion should fix the constant values themselves, so that a later renumbering shows up as a test failure rather than as a silent change in which branch a row reaches.

I am not touching the playback branch or the permission branch beyond their labels. Their bodies are each used by a single index, so they hold no duplication this task is about. Pulling them out would only move code around without reducing the chance of drift.

@@ -3,7 +3,8 @@
  * chooses what a click does. Indexes route to setting the tone through the fragment's setRingtone,
  * asking for contact permissions, opening the contact picker, showing a download-type dialog, or
  * toggling playback of the fragment's tone. Contact picks come back to the fragment's
- * onActivityResult under request code 6 or 2, which tells the actions apart.
+ * onActivityResult under request code 6 or 2, which tells the actions apart. Action indexes and
+ * request codes are named below, and indexes that behave alike share one path in onClick.
  */
 package app.ringtone2;
 
@@ -25,6 +26,29 @@
     public final int action;
     public final RingtoneDetailsFragment fragment;
 
+    // Action indexes accepted by the constructor. Indexes with the same behaviour share one
+    // branch in onClick so the two row layouts of the details screen cannot drift apart.
+    public static final int ACTION_SET_DEFAULT = 0;
+    public static final int ACTION_ASK_CONTACT_PERMISSION = 1;
+    public static final int ACTION_PICK_MESSAGE_CONTACT = 2;
+    public static final int ACTION_SET_ALARM = 3;
+    public static final int ACTION_SET_NOTIFICATION = 4;
+    public static final int ACTION_SHOW_DOWNLOAD_DIALOG = 5;
+    public static final int ACTION_TOGGLE_PLAYBACK = 6;
+    public static final int ACTION_PICK_CONTACT = 7;
+    public static final int ACTION_PICK_MESSAGE_CONTACT_ALT = 8;
+    public static final int ACTION_SET_ALARM_ALT = 9;
+    public static final int ACTION_SET_NOTIFICATION_ALT = 10;
+
+    // Request codes the fragment's onActivityResult uses to tell contact picks apart.
+    public static final int REQUEST_PICK_CONTACT = 2;
+    public static final int REQUEST_PICK_MESSAGE_CONTACT = 6;
+
+    // Arguments passed to the fragment's setRingtone.
+    private static final int RINGTONE_TYPE_DEFAULT = 3;
+    private static final int RINGTONE_TYPE_ALARM = 4;
+    private static final int RINGTONE_TYPE_NOTIFICATION = 5;
+
     public RingtoneActionListener(RingtoneDetailsFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -33,12 +57,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                // Action 0 and the default both call setRingtone(3). Actions 3 and 9 both call
-                // setRingtone(4), and actions 4 and 10 both call setRingtone(5).
-                this.fragment.setRingtone(3);
-                return;
-            case 1:
+            case ACTION_ASK_CONTACT_PERMISSION:
                 Fragment fragmentRef = this.fragment;
                 fragmentRef.getClass();
                 // Sends the label "Set as contact button" through sendErrorReport before the
@@ -51,25 +70,21 @@
                 // handler built with index 2 receives the result.
                 activity.checkPermissions(strArr, resultHandler, false);
                 return;
-            case 2:
-                RingtoneDetailsFragment ringtoneDetailsFragment = this.fragment;
-                ringtoneDetailsFragment.getClass();
-                try {
-                    // Opens the system contact picker with request code 6, the same code as action
-                    // 8; action 7 uses 2.
-                    ringtoneDetailsFragment.startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI), 6);
-                    return;
-                } catch (Exception e) {
-                    ringtoneDetailsFragment.reportErrorDialog("RingtoneDetailsFragment: defaultClick - ", e);
-                    return;
-                }
-            case 3:
-                this.fragment.setRingtone(4);
+            case ACTION_PICK_MESSAGE_CONTACT:
+            case ACTION_PICK_MESSAGE_CONTACT_ALT:
+                // Actions 2 and 8 both open the contact picker with request code 6; action 7
+                // uses 2.
+                pickContact(REQUEST_PICK_MESSAGE_CONTACT);
                 return;
-            case 4:
-                this.fragment.setRingtone(5);
+            case ACTION_SET_ALARM:
+            case ACTION_SET_ALARM_ALT:
+                this.fragment.setRingtone(RINGTONE_TYPE_ALARM);
                 return;
-            case 5:
+            case ACTION_SET_NOTIFICATION:
+            case ACTION_SET_NOTIFICATION_ALT:
+                this.fragment.setRingtone(RINGTONE_TYPE_NOTIFICATION);
+                return;
+            case ACTION_SHOW_DOWNLOAD_DIALOG:
                 Fragment fragmentRef2 = this.fragment;
                 fragmentRef2.getClass();
                 AppUtils.sendErrorReport("Download button");
@@ -78,7 +93,7 @@
                 AlertDialog alertDialog = new AlertDialog.Builder(fragmentRef2.getActivity()).setTitle(fragmentRef2.getString(R.string.download_as)).setItems(new String[]{fragmentRef2.getString(R.string.download_ringtone), fragmentRef2.getString(R.string.download_alarm), fragmentRef2.getString(R.string.download_notification)}, new RingtoneDialogListener(fragmentRef2, 0)).create();
                 alertDialog.show();
                 return;
-            case 6:
+            case ACTION_TOGGLE_PLAYBACK:
                 RingtoneDetailsFragment ringtoneDetailsFragment2 = this.fragment;
                 ringtoneDetailsFragment2.getClass();
                 // A holder is built around the clicked view and given the fragment's play button
@@ -110,37 +125,27 @@
                     AppUtils.logError(e2, "RingtoneDetailsFragment: onCreate:play - ", false);
                     return;
                 }
-            case 7:
-                RingtoneDetailsFragment ringtoneDetailsFragment3 = this.fragment;
-                ringtoneDetailsFragment3.getClass();
-                try {
-                    // Request code 2 keeps this result apart from actions 2 and 8, which use 6.
-                    ringtoneDetailsFragment3.startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI), 2);
-                    return;
-                } catch (Exception e3) {
-                    ringtoneDetailsFragment3.reportErrorDialog("RingtoneDetailsFragment: defaultClick - ", e3);
-                    return;
-                }
-            case 8:
-                RingtoneDetailsFragment ringtoneDetailsFragment4 = this.fragment;
-                ringtoneDetailsFragment4.getClass();
-                try {
-                    ringtoneDetailsFragment4.startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI), 6);
-                    return;
-                } catch (Exception e4) {
-                    ringtoneDetailsFragment4.reportErrorDialog("RingtoneDetailsFragment: defaultClick - ", e4);
-                    return;
-                }
-            case 9:
-                this.fragment.setRingtone(4);
+            case ACTION_PICK_CONTACT:
+                // Request code 2 keeps this result apart from actions 2 and 8, which use 6.
+                pickContact(REQUEST_PICK_CONTACT);
                 return;
-            case 10:
-                this.fragment.setRingtone(5);
-                return;
+            case ACTION_SET_DEFAULT:
             default:
-                // Any index not listed, including negatives, ends here.
-                this.fragment.setRingtone(3);
+                // Action 0 and any index not listed, including negatives, end here.
+                this.fragment.setRingtone(RINGTONE_TYPE_DEFAULT);
                 return;
         }
     }
+
+    // Opens the system contact picker; the fragment's onActivityResult tells the picks apart by
+    // requestCode. A failure to start the picker goes to the fragment's error dialog.
+    private void pickContact(int requestCode) {
+        RingtoneDetailsFragment ringtoneDetailsFragment = this.fragment;
+        ringtoneDetailsFragment.getClass();
+        try {
+            ringtoneDetailsFragment.startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI), requestCode);
+        } catch (Exception e) {
+            ringtoneDetailsFragment.reportErrorDialog("RingtoneDetailsFragment: defaultClick - ", e);
+        }
+    }
 }
